When the city search text is shortened to one or two characters, the screen keeps the results or message of the earlier search. If a request is still running, the spinner never stops, because its reply no longer matches the field.

One or two characters should instead show a short message saying that at least three are needed, and an empty field should show nothing. Neither should leave results or a spinner behind. Any message should disappear as soon as a new search starts. Whenever the list is hidden, no earlier rows should be kept. Searches of three or more characters keep working as today.

The text watcher acts only when s.length is greater than 2. Then it reads the field and calls getCity. For anything shorter there is no branch at all, so whatever the last search left on screen stays there. The user gets no sign that the text is now too short to be searched, and the visible rows belong to text that is no longer in the field.

The spinner makes this worse. getCity sets mprogress to VISIBLE for every request, and both callbacks return early when search differs from the current field text. That check is right, because an outdated reply must not overwrite newer results. However, it assumes that a newer request exists and will hide the spinner. When the text has dropped below three characters, no newer request is coming, so nothing hides the spinner until the user types enough to search again.

Take "Del" followed by a deletion to "De" before the reply arrives. Under the present lines, "Del" has length 3, so the spinner appears and a request goes out. "De" has length 2, so the watcher does nothing. The reply for "Del" then compares unequal to "De" and returns before touching mprogress, and the spinner keeps turning over the old content. If the reply had arrived before the deletion, the rows for "Del" would simply stay on screen beside "De".

Under the new lines, the same deletion reaches a new branch that calls showSearchMessage with TOO_SHORT_MESSAGE. The spinner is hidden, the list is hidden and emptied, and the screen reads "Enter at least 3 characters". The late reply for "Del" is still dropped by the unchanged comparison, so it cannot undo this. Deleting the rest of the text gives length 0, which calls clearCities alone, because a prompt under a blank field would only be noise.

I could fix just the stuck spinner by hiding it in the callbacks before the comparison. That would be wrong while the user keeps typing: the outdated reply for "Del" would stop the spinner although the request for "Delh" is still running. It would also leave the outdated rows in place. The watcher is the only spot that knows the text has become too short at the moment it happens, so the reset belongs there.

The reset has to treat citiesList carefully, because the click handler resolves tap positions against that list and the adapter is built over the same object. Clearing it while the adapter stays attached would leave a RecyclerView whose rows changed without notification. For this reason clearCities hides the view, sets its adapter to null and then empties the list, all in one call on the main thread. A later successful reply already attaches a new AdapterSearchCity and makes the view visible, so that branch needs no change.

The non-1001 branch and failure already do nearly what the short-text case needs: they hide the list, show tvMessage and set its text. I let all three go through showSearchMessage, which starts from clearCities, so that there is one definition of a message standing in for the list. The server's message and Constants.KEY_NOINERNET are passed on unchanged. The one difference is that the adapter is now detached and citiesList emptied in these two cases as well. The user cannot see that, since the list is hidden, but the property is public, so any code that reads it after a failed search would find it empty. Such a reader is unlikely, but it still has to be checked.

The hint also needs a way to disappear. If getCity left tvMessage alone, typing the third character would keep "Enter at least 3 characters" on screen until the reply arrived, which is plainly false by then. I therefore hide tvMessage when a request starts. This also removes a server or no-internet message at the next searchable keystroke, where today it stays until the reply. I think that is correct, because the message describes earlier text, and the spinner now shows what is going on. Rows from the previous search do stay visible while the text remains long enough, as they do now.

The limit becomes MIN_SEARCH_LENGTH with the value 3, and the comparison becomes s.length >= MIN_SEARCH_LENGTH. For an integer length this is the same condition as being greater than 2, so the set of texts that trigger a request does not move. The hint is built from that constant, so the number it shows cannot drift from the number the watcher applies. I keep the wording in this class as English text. A string resource or Constants may be a better home later, but that would reach beyond this screen.

One sequence deserves a second look: "Del", then "De", then "Del" again. Two requests for the same text are then running, and the first reply matches the field, so it is accepted and hides the spinner although the second is still pending. The second reply then refills the list for the same text. The present comparison already allows this, and the result is right either way, so I do not add request counters for it.

ScreensTest builds this activity through Robolectric with setup(), and that must keep working. Nothing new runs in onCreate itself, since the reset happens only on a text change, so a freshly opened screen should probably look as it does today. No method signature that others could call changes, and the result keys handed back to the calling activity are not involved.

A test should set the field to "Del" and then to "De", and check that mprogress and rvCities are GONE, that citiesList is empty and that tvMessage shows the hint. It should then deliver the outstanding reply for "Del" and check that nothing changes. Setting the field to an empty text should leave tvMessage GONE as well. Finally, going from "De" to "Del" should hide the hint and show the spinner before any reply arrives, and a 1001 reply should bring the list back with its rows.

@@ -5,6 +5,8 @@
  * AdapterSearchCity or show a message in place of the list. citiesList is shared between the
  * network callback and the item click handler, which looks rows up by position, so it must always
  * hold what the list shows. A reply is dropped unless its search text still matches the field.
+ * Shorter text sends nothing: it takes the list away and shows a hint, or nothing at all once the
+ * field is empty.
  */
 package com.melvitix.vts.XSSecureReports.LiveTracking.Trip
 
@@ -39,11 +41,20 @@
 class SearchCityCallbackActivity : BaseActivity() {
 
     /**
-     * Holds the rows of the latest accepted reply; tap positions from the list are resolved
-     * against it.
+     * Holds the rows the list shows: those of the latest accepted reply, or none while the list
+     * is hidden. Tap positions from the list are resolved against it.
      */
     lateinit var citiesList: ArrayList<DCity>
     private lateinit var adapter: AdapterSearchCity
+
+    private companion object {
+        // Shortest search text that is sent to the server.
+        const val MIN_SEARCH_LENGTH = 3
+
+        // Shown while the field holds some text, but too little to search for.
+        const val TOO_SHORT_MESSAGE = "Enter at least $MIN_SEARCH_LENGTH characters"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_city)
@@ -57,12 +68,16 @@
 
         findViewById<AppCompatEditText>(R.id.etCity).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only text of three or more characters sends a request: "Del" does, "De" does
-                // not. Every further keystroke sends another request, and shortening the text
-                // below three leaves the last results on screen.
-                if (s.length > 2) {
+                // Only text of MIN_SEARCH_LENGTH or more characters sends a request: "Del" does,
+                // "De" does not. Every further keystroke sends another request. Shortening the
+                // text below the limit replaces the last results with the hint, and an empty
+                // field shows neither.
+                if (s.length >= MIN_SEARCH_LENGTH) {
                     getCity(findViewById<AppCompatEditText>(R.id.etCity).text.toString())
-
+                } else if (s.isEmpty()) {
+                    clearCities()
+                } else {
+                    showSearchMessage(TOO_SHORT_MESSAGE)
                 }
             }
 
@@ -93,9 +108,13 @@
     }
 
     private fun getCity(search: String) {
-        // Shown for every request but hidden only by a callback whose search still matches the
-        // field, so a stale reply leaves it spinning until the current one lands.
+        // Shown for every request. A stale reply leaves it spinning until the current one lands;
+        // shortening the text below the limit hides it at once, since no reply matches such text.
         findViewById<ProgressBar>(R.id.mprogress).visibility = View.VISIBLE
+
+        // A hint or message still on screen belongs to earlier text. Earlier rows stay until the
+        // reply replaces them.
+        findViewById<TView>(R.id.tvMessage).visibility = View.GONE
 
         // Sends the session's stored id, two empty strings and the search text; session must be
         // non-null here or the call throws before any request is made.
@@ -103,7 +122,8 @@
             session!!.getStringData("id")
             , "", "", search, object : Callback<HCity> {
                 override fun success(alderia: HCity, response: Response) {
-                    // A reply for text that has since changed is left for the newer request.
+                    // A reply for text that has since changed is dropped: a newer request, the
+                    // hint or an empty screen has already taken its place.
                     if (search != findViewById<AppCompatEditText>(R.id.etCity).text.toString()) return
                     findViewById<ProgressBar>(R.id.mprogress).visibility = View.GONE
                     // Only code 1001 fills the list; any other code hides it and shows the
@@ -121,9 +141,7 @@
                         val adapter = AdapterSearchCity(citiesList)
                         findViewById<RecyclerView>(R.id.rvCities).adapter = adapter
                     } else {
-                        findViewById<RecyclerView>(R.id.rvCities).visibility = View.GONE
-                        findViewById<TView>(R.id.tvMessage).visibility = View.VISIBLE
-                        findViewById<TView>(R.id.tvMessage).text = alderia.message
+                        showSearchMessage(alderia.message)
                     }
                 }
 
@@ -131,13 +149,34 @@
                 // the fixed no-internet text.
                 override fun failure(error: RetrofitError) {
                     if (search != findViewById<AppCompatEditText>(R.id.etCity).text.toString()) return
-                    findViewById<ProgressBar>(R.id.mprogress).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rvCities).visibility = View.GONE
-                    findViewById<TView>(R.id.tvMessage).visibility = View.VISIBLE
-                    findViewById<TView>(R.id.tvMessage).text = Constants.KEY_NOINERNET
+                    showSearchMessage(Constants.KEY_NOINERNET)
                 }
             })
     }
 
+    /**
+     * Leaves the screen without any search outcome: the spinner stops, list and message are
+     * hidden, and citiesList keeps no row that the user can no longer see.
+     */
+    private fun clearCities() {
+        findViewById<ProgressBar>(R.id.mprogress).visibility = View.GONE
+        findViewById<TView>(R.id.tvMessage).visibility = View.GONE
+
+        // The adapter reads citiesList directly, so it is detached before the rows go.
+        val rvCities = findViewById<RecyclerView>(R.id.rvCities)
+        rvCities.visibility = View.GONE
+        rvCities.adapter = null
+        citiesList.clear()
+    }
+
+    /**
+     * Shows the given text in place of the list and stops the spinner.
+     */
+    private fun showSearchMessage(message: CharSequence?) {
+        clearCities()
+        findViewById<TView>(R.id.tvMessage).text = message
+        findViewById<TView>(R.id.tvMessage).visibility = View.VISIBLE
+    }
+
 
 }
